Nothing in the fulfilment submission object says whether it is complete enough to send. The class-level NotNull constraint does not look inside the fields. An instance with no order or shipment id, no fulfilment type, or a half-filled outbound leg passes through unchanged. So does a return method without a return address, or the reverse. Every caller has to repeat these rules or let the fulfilment side reject the request later. The object should be able to report, before submission, which parts are still missing. It should also give a simple yes or no on whether it is ready.

The class is a plain carrier: nine private fields, a getter for each and a chaining setter for each. The only constraint it declares is NotNull on the class itself. That constraint says something about a reference to the object, not about its contents. So a SubmitToFulfilmentInfo built as new SubmitToFulfilmentInfo().setTrackingurl(u) is as acceptable to this class as a fully filled one. The header comment already describes what a submission consists of: ids, the fulfilment type, shipping and return methods and addresses, and the shipping contact. The class never says which of those must be present.

There are two kinds of gap here. The first is plain absence: no id, no type, or an outbound leg with an address but no method or contact. The second is inconsistency in the return leg. returnmethod and returnaddress are separate fields with separate setters, so a caller can set one and forget the other. Today neither the setters nor anything else notices. A return leg with a method but nowhere to send the parcel is not a valid request, but it looks the same as any other instance.

I want the object to answer two questions about itself. Which pieces are still missing, named so a caller can report or log them? And, as a shortcut, is it ready to submit at all? The first is a list of field names in field order, empty when nothing is missing. The second is just whether that list is empty. I also want a small predicate for whether a return leg has been requested. The return rule depends on it, and callers deciding how to route a submission will probably want it too.

The rules come from the file's own description. An order or a shipment goes to fulfilment, so at least one of orderid and shipmentid must be non-blank, and I report that as a single entry rather than two. A blank or whitespace-only id counts as missing, because an id made only of spaces identifies nothing. type must be set. The outbound leg (shippingaddress, shippingmethod and shippingcontact) must be complete. The return leg is optional, but if either returnmethod or returnaddress is set, both must be. trackingurl is never required, since a tracking link usually exists only after the carrier has the parcel.

One obvious alternative is to put NotNull on the individual fields and let Bean Validation do the work. I reject it for two reasons. The id rule is an either-or, and the return rule is conditional, and neither fits a per-field constraint. More importantly, any caller that validates these objects today would suddenly start getting violations, which changes behaviour for code that is not asking for it. Marking a method with an assertion constraint has the same problem. The checks must stay opt-in.

A second alternative is to throw from a check method, but that forces callers into exception handling to learn something a list tells them directly, and it reports only the first problem. Returning every missing name at once is more useful for building an error message, and it costs nothing extra.

Naming matters more than usual because this is an entity in the model package that implements Serializable and is probably also turned into JSON somewhere. A method called isReadyForFulfilment or getMissingFields would look like a bean property to a reflective mapper. It would probably start appearing in serialized output, which is a format change I must not make. So I use names that are not bean accessors: listMissingFields, canSubmit and hasReturnLeg. No new instance fields are added, so the serialized form and serialVersionUID are untouched, and audit4j sees exactly the same fields as before. A private static helper for the blank check is also invisible to both.

Here is an example. Take an instance with orderid "O-1", a type, a shipping address, a shipping method and a shipping contact, plus a returnmethod but no returnaddress. Today nothing distinguishes it from a valid submission. With the new method, listMissingFields returns a one-element list holding "returnaddress", and canSubmit returns false. Clearing returnmethod as well makes hasReturnLeg false, the list empty, and canSubmit true.

A second example: orderid left null, shipmentid set to "   ", and everything else in place. Under the present lines it again passes silently. Under the new lines, the first entry is "orderid or shipmentid" because both ids are blank after trimming, and canSubmit is false. If type is also null, the list holds "orderid or shipmentid" followed by "type", in that order.

For edge cases, the returned list is wrapped as unmodifiable. A caller cannot mistake it for live state or add to it and expect the object to change. Each call builds a fresh list, so there is no stale state after a setter runs. Because the setters still accept anything, including null, the order in which a builder chain sets fields does not matter. The check runs only when asked for. Existing getters and setters keep their exact signatures and behaviour, so current chaining code compiles and behaves as before.

The comments need to follow. The header should say the object can report what is missing and that the check is not enforced by the setters. The ids get a note that one of them suffices. type gets a note that it is required. The existing note on returnmethod stays true, but I extend it to say that the return leg is paired with returnaddress. I need the imports for ArrayList, Collections and List from java.util.

A test should pin down several things. A fully filled instance with no return leg gives an empty list. Either id alone is accepted, and two blank ids produce the single combined entry. Each missing outbound piece is reported by its field name. A half-set return leg reports exactly the missing half, whichever half it is. trackingurl never appears. The order of entries follows the field order. The list cannot be modified. canSubmit agrees with the emptiness of the list in every one of these cases.

@@ -3,12 +3,17 @@
  * fulfilment type, shipping and return methods and addresses, and the shipping contact. Setters
  * return this for chaining. The address and contact fields carry audit4j's IgnoreAudit marker so
  * that audit records leave them out; unmarked fields are not excluded this way.
+ * Setters accept any value; before submission, listMissingFields() names what is still missing
+ * and canSubmit() tells whether the instance is complete. Neither is enforced automatically.
  */
 package com.renvazo.oms.model.entity.order;
 
 import com.renvazo.oms.constant.FulfilmentType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -21,9 +26,15 @@
 	 * existing data.
 	 */
 	private static final long serialVersionUID = 6229573094189218389L;
+	/**
+	 * At least one of orderid and shipmentid must be non-blank before submission.
+	 */
 	private String orderid;
 	private String shipmentid;
 	private String trackingurl;
+	/**
+	 * Required before submission.
+	 */
 	private FulfilmentType type;
 	/**
 	 * Location data is kept out of the audit trail, and a new field of this kind needs the same
@@ -34,7 +45,8 @@
 	private ShippingMethod shippingmethod;
 	/**
 	 * Uses the same ShippingMethod type as shippingmethod, so return and outbound methods share
-	 * one shape.
+	 * one shape. The return leg is optional, but returnmethod and returnaddress go together:
+	 * setting one without the other leaves the instance incomplete.
 	 */
 	private ShippingMethod returnmethod;
 	@IgnoreAudit	
@@ -65,6 +77,12 @@
 	}
 	public Address getReturnaddress() {
 		return returnaddress;
+	}
+	/**
+	 * Tells whether a return leg is requested, i.e. a return method or a return address is set.
+	 */
+	public boolean hasReturnLeg() {
+		return returnmethod != null || returnaddress != null;
 	}
 	public ContactInfo getShippingcontact() {
 		return shippingcontact;
@@ -108,6 +126,49 @@
 		this.shippingcontact = shippingcontact;
 		return this;
 	}
+	/**
+	 * Lists what still has to be filled in before this can go to fulfilment, by field name and
+	 * in field order; the list is empty when nothing is missing. At least one of orderid and
+	 * shipmentid must be non-blank, type and the outbound leg (shippingaddress, shippingmethod,
+	 * shippingcontact) must be set, and a return leg must have both returnmethod and
+	 * returnaddress. The trackingurl is never required.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(orderid) && isBlank(shipmentid)) {
+			missing.add("orderid or shipmentid");
+		}
+		if (type == null) {
+			missing.add("type");
+		}
+		if (shippingaddress == null) {
+			missing.add("shippingaddress");
+		}
+		if (shippingmethod == null) {
+			missing.add("shippingmethod");
+		}
+		if (hasReturnLeg()) {
+			if (returnmethod == null) {
+				missing.add("returnmethod");
+			}
+			if (returnaddress == null) {
+				missing.add("returnaddress");
+			}
+		}
+		if (shippingcontact == null) {
+			missing.add("shippingcontact");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * Tells whether nothing is missing, i.e. listMissingFields() is empty.
+	 */
+	public boolean canSubmit() {
+		return listMissingFields().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	
 }
